The export dialog keeps its line feed choice in a second copy that a radio button listener has to keep in step with the radio group. That only works because of how the constructor orders its calls, and a comment has to warn about it. The OK and Cancel buttons also each carry their own listener that ends the same way, and every dialog built in show gets a dismiss listener that does nothing. I want the dialog's wiring made simpler, with nothing that depends on call order, while the export kinds still receive exactly the same characters for CR, LF and CRLF.

Today the dialog tracks the line feed code in a private String field, lineFeedCode. It is written only from an OnCheckedChangeListener on the radio group. Inside that listener a switch maps R.id.CR to "\r", R.id.LF to "\n" and R.id.CRLF to "\r\n", and lets an unknown id keep the previous value. When OK is clicked, its listener passes that field to exportType.onOkClicked and then dismisses the dialog.

The state lives in two places, so they have to be synchronized, and the synchronization is fragile. The constructor comment admits this: radioGroup.check(R.id.CRLF) must run after setListener, otherwise the listener never sees the initial check and lineFeedCode stays null. If someone reorders those calls, the dialog quietly hands null to onOkClicked, and the code gives no sign of it. The radio group already knows which button is checked, so the extra field is redundant.

The simpler design reads the radio group only when it is needed. At the moment OK is clicked I ask radioGroup.getCheckedRadioButtonId() and turn that id into characters in a small private method. The field and the checked-change listener both go away. radioGroup.check(R.id.CRLF) stays in the constructor because it still gives the user CRLF as the preselected choice, but where it sits relative to setListener no longer matters. I rewrite the comment to say only that CRLF is the default.

I consider keeping the listener and merely making it robust, for example by initialising the field to "\r\n" at its declaration. That removes the null risk but keeps the duplicate state and the listener that feeds it. Reading at click time is shorter, and it cannot drift from what the user sees.

The mapping keeps the same characters. CR gives "\r", LF gives "\n" and CRLF gives "\r\n". For ids the group should never report I let R.id.CRLF share its branch with default, so the method always returns a non-null value. That differs from today only for an id outside the three buttons. Today such an id leaves the old value in place, and the new method returns CRLF instead. This file never calls clearCheck, the constructor always checks CRLF, and a user cannot uncheck a radio group by tapping. The layout's group probably holds only these three buttons, so that case should not arise in practice.

The layout is inflated once and reused across shows, so the selection survives from one show to the next. Under the present lines, if the user picks LF, cancels, and opens the dialog again, LF is still checked and lineFeedCode is still "\n". Under the new lines LF is still checked, and the lookup returns "\n" when OK is pressed. The reuse behaviour stays the same, because I leave the layout handling in show alone.

To make the comparison concrete, take a fresh dialog and an immediate OK. Now the constructor's check fires the listener, lineFeedCode becomes "\r\n", and onOkClicked receives "\r\n". Afterwards getCheckedRadioButtonId returns R.id.CRLF, the method returns "\r\n", and onOkClicked receives the same string. Now take a user who taps CR and then OK. Both versions pass "\r".

The second duplication is in the two button listeners. Both end in dialog.dismiss(), and OK additionally calls onOkClicked first. A single View.OnClickListener attached to both buttons expresses this directly: if the clicked view is ok, run the export, and in every case dismiss. The order is kept, with onOkClicked before dismiss, which matters because the service path may finish the activity. The file already uses a single-line if in show, so writing the condition that way fits its style.

I thought about having the class itself implement View.OnClickListener. That would add a public onClick method and widen the type that MemoActivity and MemoListActivity construct. A local listener variable inside setListener keeps the public surface unchanged and keeps the comment about ExportZip and ExportService next to the call it describes. I extend that comment to say that either button closes the dialog.

The OnDismissListener set in show has an empty body, and the file does nothing else with dismissal. Dropping it changes nothing at runtime, and it also lets the DialogInterface import go, since nothing else in the file uses that type. The Builder chain, setView, setTitle, create and dialog.show() stay as they are.

Callers are unaffected. MemoActivity calls new ExportDialog(activity).show(...), MemoListActivity uses the constructor and setExportType, and ExportService reads the two static key constants. The constructor signature, show, setExportType, onPermissionAllowed, getPermission and both constants all stay unchanged. Everything I remove is private: the lineFeedCode field, the checked-change listener and the dismiss listener.

A switch on R.id values already exists in this file. The new method uses the same construct and the same constants, so whatever build setup handles the current switch handles this one too. RadioGroup.getCheckedRadioButtonId is a plain framework method on a type the file already imports, so no new imports are needed.

A test, most likely instrumented, should construct the dialog with a stub AbstractExport that records the string it receives. It should click OK without touching the radios and expect "\r\n". It should check R.id.CR and expect "\r", and check R.id.LF and expect "\n". It should also cover Cancel: the stub must not be called, and the dialog must be dismissed after either button. A further case should show, pick LF, cancel, show again and press OK, expecting "\n", which pins the reuse of the selection.

Altogether the dialog ends up with one source of truth for the line feed choice, one click listener for the two buttons, and no no-op dismiss listener. The constructor no longer depends on call order, so the warning comment becomes a plain statement of the default.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,6 @@
 	private Activity activity;
 	private AlertDialog dialog;
 	private View layout;
-	private String lineFeedCode;
 	private AbstractExport exportType;
 	
 	public ExportDialog(Activity activity) {
@@ -44,8 +42,7 @@
         layout = inflater.inflate(R.layout.dialog_export, null);
         findviews();
         setListener();
-        // Checked after setListener so the listener runs and lineFeedCode starts as CRLF rather
-        // than null.
+        // CRLF is the preselected line feed code.
         radioGroup.check(R.id.CRLF);
 	}
 	
@@ -64,11 +61,6 @@
                 .setView(layout)
                 .setTitle(activity.getString(t.getStringId()))
                 .create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
         dialog.show();
 	}
 	
@@ -80,46 +72,35 @@
     }
     
 	private void setListener() {		
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each radio button to its characters; an unknown id leaves the previous
-				// value.
-				switch (checkedId) {
-				case R.id.CR:
-					lineFeedCode = "\r";
-					break;
-					
-				case R.id.LF:
-					lineFeedCode = "\n";
-					break;
-					
-				case R.id.CRLF:
-					lineFeedCode = "\r\n";
-					break;
-					
-				default:
-					break;
-				}
-			}
-		});
-		
-		ok.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For ExportZip this starts the zip task; for the other kinds it starts
-				// ExportService and finishes the activity.
-				exportType.onOkClicked(activity, lineFeedCode);	
+				// For ExportZip OK starts the zip task; for the other kinds it starts
+				// ExportService and finishes the activity. Either button closes the dialog.
+				if (v == ok) exportType.onOkClicked(activity, getLineFeedCode());
 				dialog.dismiss();
 			}
-		});
-		
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		};
+		ok.setOnClickListener(listener);
+		cancel.setOnClickListener(listener);
+	}
+
+	/**
+	 * Returns the characters of the checked line feed code; the constructor checks CRLF, so
+	 * one button is always checked and any other id falls back to CRLF.
+	 */
+	private String getLineFeedCode() {
+		switch (radioGroup.getCheckedRadioButtonId()) {
+		case R.id.CR:
+			return "\r";
+
+		case R.id.LF:
+			return "\n";
+
+		case R.id.CRLF:
+		default:
+			return "\r\n";
+		}
 	}
 
 	@Override
